When the landscape's action list is open, every action in it looks the same, so nobody can tell which one is the current action, whether they picked it earlier or something else set it. Show in the list which action is current, and keep that correct if the current action changes while the list is open. Tapping an action should work as it does today.

Each entry's label gets its text from `action.getId()` and nothing else, so the current action is drawn exactly like its neighbours. The information is already there: `runAction` writes a (category, action id) pair into `ui.currentAction`, and the observer on that value hands every change to `play`. That observer does nothing for the list, so even a marked label would go stale if another writer of the value changed it while the list was open.

I compare against `ui.currentAction` and do not remember the last tapped entry in a field. A remembered tap would miss any action that did not come from this list, and the comment beside the observer says an action can become current before the screen exists. The comparison has to use the whole pair, because two categories may well hold the same action id. `runAction` already builds that pair, including the null category when `action.category` is null, so I move the construction into one small helper that both the setter and the check use. `Pair` compares by its two parts, and calling `equals` on the freshly built pair also copes with a current value of null.

The mark is a "> " in front of the label text. A colour would need something from `TextField` that I would first have to check, while `setText` is already used right there. Only the text changes: `item.setName(action.getId())` stays, so anything that finds an entry by name still does. Say the current value is the pair ("sleigh", "ride"). Today the entry for "ride" in "sleigh" reads "ride"; with the change it reads "> ride". An entry "ride" in a category "yard" gives the pair ("yard", "ride"), which is not equal, so it keeps reading "ride". With no current action, all labels read as they do now.

For the open list, the observer calls `build` after `play` when `open` is true. That should lay the labels out afresh, which is simpler than keeping references to label objects in order to retext two of them. A closed list needs nothing at that moment, since opening it probably builds it anew; that is worth confirming. Two more things to check are that the observable stores its new value before it notifies, because the check reads `getValue()`, and that observers run on the thread that may touch the display objects. The mark also makes one label two characters wider while `item.setSize(width, height)` stays the same, so a long id may come closer to the next column. I accept that for a single entry.

A test should pin down that exactly the matching entry carries the mark, that the same id under another category does not, that a null current value marks nothing, and that changing the value with the list open moves the mark. It should also check that entry names remain the plain ids and that `runAction` still sets the same pair. Having a mark means the action is current, not that its scenario is still running; the list has no claim to make about that.

@@ -39,6 +39,10 @@
         }
         landscape.getContext().ui.currentAction.addObserver(value -> {
             play(value);
+            // The open list marks the current action, so it follows this value too.
+            if (open) {
+                build();
+            }
             return kotlin.Unit.INSTANCE;
         });
         // An action that became current before the screen came (LandscapeActionsTask starts once the landscape loaded) plays now.
@@ -127,12 +131,15 @@
         list.setY(8.0f * scale);
     }
 
-    /** One action's label, named by the action's id; a tap runs the action. */
+    /**
+     * One action's label, named by the action's id; a tap runs the action. The current action's
+     * text starts with a mark, its name stays the plain id.
+     */
     private LayoutControl item(LandscapeAction action, float x, float y, float width, float height) {
         LayoutControl item = new LayoutControl();
         item.setName(action.getId());
         TextField label = new TextField();
-        label.setText(action.getId());
+        label.setText(isCurrent(action) ? "> " + action.getId() : action.getId());
         item.addChild(label);
         item.setSize(width, height);
         item.setX(x);
@@ -157,8 +164,18 @@
             MpLoggerKt.log("landscape action refused (not available): " + action.getId());
             return;
         }
+        landscape.getContext().ui.currentAction.setValue(pairOf(action));
+    }
+
+    /** The (category, action id) pair that stands for the action in ui.currentAction. */
+    private static Pair pairOf(LandscapeAction action) {
         String category = action.category != null ? action.category.getId() : null;
-        landscape.getContext().ui.currentAction.setValue(new Pair(category, action.getId()));
+        return new Pair(category, action.getId());
+    }
+
+    /** Whether the action is the current one; the category counts too, as ids may repeat between categories. */
+    private boolean isCurrent(LandscapeAction action) {
+        return pairOf(action).equals(landscape.getContext().ui.currentAction.getValue());
     }
 
     /** Plays a current action, a (category, action id) pair, through the scenario player. */
